The order summary on the cost overview step spells out the same label and value row seven times. Six of those rows also wrap it in their own null check, and every row sets the horizontal orientation itself. A change to how summary rows look or when they are left out therefore has to be made in every row, and it is easy to miss one. Please make the row layout and the rule for absent fields live in one place per kind of row. What the user sees must stay exactly the same: labels, texts, order and omitted rows.

OrderSummary builds its rows inside a Column that spaces its children by 16.dp. Each row is a full BoleroLabelValue call with a label from stringResource and Orientation.Horizontal. The order type row is unconditional, while the transaction type, trigger price, limit price, quantity, market and validity rows each sit inside a let on their response field. So the same call appears seven times, and the same null rule appears six times.

The cost of this is in maintenance, not in behaviour. What differs between the rows is only a string resource and an expression that produces a text. Everything else is repeated scaffolding, and it hides those two facts. Someone who changes the orientation, or who wants a placeholder instead of a missing row, has to find and treat every copy alike. Nothing in the code would flag a copy that was forgotten.

The rows are not all identical, though. Five of them pass a value lambda to BoleroLabelValue, while the two price rows pass a content slot that holds a BoleroText. I do not know that both routes render with the same text style inside BoleroLabelValue, and they probably do not have to. Folding the prices into the value form could therefore change their look, which the task rules out.

For that reason I add two small private composables and not one. OrderSummaryRow takes a label and a nullable String and passes the string through the value lambda. OrderSummaryPriceRow takes the same kind of arguments and passes the text through the content slot. Both return before calling BoleroLabelValue when their text is null. The orientation is then written twice in total, once for each kind of row.

One alternative is a single helper with a composable slot parameter that every row fills. It would remove the repeated orientation, but each caller would still need its own let and its own lambda, so most of the noise would stay. Another is to collect label and text pairs in a list and loop over them. That would need a marker for the price rows, and it would separate the existing comments from the fields they explain. Plain calls in display order read more easily.

The nullable parameter is what lets the let wrappers go. Each call site turns its field into a String? with safe calls, and the helper decides whether there is a row. The safe call has to reach all the way to toString. Writing response.limitPrice.toString() without the question mark would compile and yield the text "null" for a missing limit, and the row would then appear. So both prices, the quantity and the validity date all end in ?.toString().

The transaction type needs the most care, because its code goes through OrderType.fromCode first. I keep that call inside a let on response.orderType and then read ?.name from the result. A null code still skips the row. If fromCode can itself return null, that case also still skips the row, just as the second let does at present. The comment above it, which says that a null code skips the row, remains correct.

The order type row is the exception to the null rule: it shows an empty value when there is no operation code. I keep operationCode.orEmpty() as its argument, so OrderSummaryRow receives an empty string and not null. The helper tests only for null, never for blank text, so this row is still drawn. An empty marketName behaves the same way: today it passes the let and gives a row with an empty value, and it still does.

As a concrete case, take a response with a limitPrice of 12.5 as a Double, an orderQuantity of 12.6, and null for triggerPrice and marketName. The present code skips the trigger price row, shows "12.5" in the limit row and "13" in the amount row, and skips the market row. With the helpers, the two null fields arrive as null and return early, while the other two arrive as "12.5" and "13". The visible rows are the same, in the same order.

Spacing is worth checking, since the helpers are now called even for absent fields. Arrangement.spacedBy works on the layout children of the Column, and a composable that returns before emitting anything contributes no child. A skipped row therefore leaves no double gap of 16.dp. The one small difference is that stringResource is now evaluated for rows that end up absent. That is a cheap resource lookup with no visible effect, and it lets the helper take a plain label just as BoleroLabelValue does.

OrderSummary keeps its signature, so whatever calls it needs no adjustment. The new composables are private to the file and sit between OrderSummary and OrderOverviewScreen. They use only BoleroLabelValue, BoleroText and Orientation, which the rows use already, so no import changes. The comments on rounding, on the price format and on the unformatted validity date stay beside the calls they describe and remain true.

A Compose UI test could pin this down with two responses. One has every field set and should show all seven labels, with a quantity of 12.4 appearing as "12". The other has every optional field null and should show only the order type row, with the text "null" nowhere on the screen. The second is the more valuable one, because it would catch a lost safe call in front of toString. A screenshot comparison of the price rows would also confirm that their content slot is untouched.

@@ -70,68 +70,59 @@
         Spacer(modifier = Modifier.size(12.dp))
 
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            BoleroLabelValue(
-                label = stringResource(R.string.order_type),
-                value = { operationCode.orEmpty() },
-                orientation = Orientation.Horizontal
-            )
+            OrderSummaryRow(stringResource(R.string.order_type), operationCode.orEmpty())
 
             // The raw code is mapped through OrderType.fromCode, and the row shows the enum
             // constant's name. A null code skips the row.
-            response.orderType?.let { OrderType.fromCode(it) }?.let { orderType ->
-                BoleroLabelValue(
-                    label = stringResource(R.string.transaction_type),
-                    value = { orderType.name },
-                    orientation = Orientation.Horizontal
-                )
-            }
+            OrderSummaryRow(
+                stringResource(R.string.transaction_type),
+                response.orderType?.let { OrderType.fromCode(it) }?.name
+            )
 
             // The price rows use the composable content slot instead of a value lambda and print
             // the number with its default toString.
-            response.triggerPrice?.let { price ->
-                BoleroLabelValue(
-                    label = stringResource(R.string.ratio),
-                    content = { BoleroText(text = price.toString()) },
-                    orientation = Orientation.Horizontal
-                )
-            }
-
-            response.limitPrice?.let { limit ->
-                BoleroLabelValue(
-                    label = stringResource(R.string.limite),
-                    content = { BoleroText(text = limit.toString()) },
-                    orientation = Orientation.Horizontal
-                )
-            }
+            OrderSummaryPriceRow(stringResource(R.string.ratio), response.triggerPrice?.toString())
+            OrderSummaryPriceRow(stringResource(R.string.limite), response.limitPrice?.toString())
 
             // roundToInt rounds to the nearest whole number, so 12.6 shows as 13 and 12.4 as 12.
-            response.orderQuantity?.roundToInt()?.let { orderQuantity ->
-                BoleroLabelValue(
-                    label = stringResource(R.string.amount),
-                    value = { orderQuantity.toString() },
-                    orientation = Orientation.Horizontal
-                )
-            }
-
-            response.marketName?.let { orderMarketName ->
-                BoleroLabelValue(
-                    label = stringResource(R.string.market),
-                    value = { orderMarketName },
-                    orientation = Orientation.Horizontal
-                )
-            }
+            OrderSummaryRow(stringResource(R.string.amount), response.orderQuantity?.roundToInt()?.toString())
+
+            OrderSummaryRow(stringResource(R.string.market), response.marketName)
 
             // The validity date is shown as a plain number string. No date formatting is applied
             // here.
-            response.validityDate?.toLong()?.let { orderValidityDate ->
-                BoleroLabelValue(
-                    label = stringResource(R.string.validity),
-                    value = { orderValidityDate.toString() },
-                    orientation = Orientation.Horizontal
-                )
-            }
+            OrderSummaryRow(stringResource(R.string.validity), response.validityDate?.toLong()?.toString())
         }
     }
+}
+
+/**
+ * One horizontal row of the order summary. A null value leaves the row out, an empty one does not.
+ */
+@Composable
+private fun OrderSummaryRow(label: String, value: String?) {
+    if (value == null) return
+
+    BoleroLabelValue(
+        label = label,
+        value = { value },
+        orientation = Orientation.Horizontal
+    )
+}
+
+/**
+ * Same as OrderSummaryRow, but the price goes through the composable content slot instead of a
+ * value lambda.
+ */
+@Composable
+private fun OrderSummaryPriceRow(label: String, price: String?) {
+    if (price == null) return
+
+    BoleroLabelValue(
+        label = label,
+        content = { BoleroText(text = price) },
+        orientation = Orientation.Horizontal
+    )
 }
 
 @Composable
